Tapping the float button on the goods lists always snaps the list straight back to the first item. The jump is abrupt, and the user gets no sense of having moved back up. Some screens would rather animate the return. A plain animation from hundreds of items down would take far too long, though.

Callers should be able to choose an animated return to the top. It should stay short however deep the list is. Every existing caller should keep today's instant jump unless it opts in.

Today both public entry points that draw the float-button block, `report` and `updateFloatBtn`, pass into `showBlock`. Once the position reaches the threshold, `showBlock` makes the block visible, fills the counter and installs a click listener on `floatBtn`. That listener does three things: `recyclerView.stopScroll()`, then `recyclerView.scrollToPosition(0)`, then it hides the block. `scrollToPosition` is an immediate jump with no animation. No caller can ask for anything else, because the listener is built inside the private helper and no parameter reaches it.

The wanted option is an animated return. `RecyclerView` already offers `smoothScrollToPosition`, but I cannot just swap it in. A smooth scroller covers the distance item by item, so from position 300 the animation would run for seconds while the user waits. The usual remedy is to jump close to the top without animation and then animate only the last stretch. I will keep one private constant, `SMOOTH_SCROLL_DISTANCE` (10), for how far from the top the animation may start. If the block reports a position beyond that, the listener first calls `scrollToPosition(SMOOTH_SCROLL_DISTANCE)` and then animates to 0. If the position is already within that distance, it animates directly.

The smooth call goes through `recyclerView.post(...)` after the jump. `scrollToPosition` only requests a layout. A smooth scroller started in the same frame may measure from the old layout and fight the jump. Posting lets the jump settle first.

To keep what callers rightly pass today working, I leave both existing signatures alone. Each gains an overload with a trailing `boolean smoothScroll`. The old `report` and `updateFloatBtn` call their overloads with `false`, so all current call sites still get the instant jump, and a caller such as the rank or brand list can opt in by adding `true`. The overloads carry their own javadoc pointing back at the originals. `showBlock` takes the flag and the new private `scrollToTop` helper decides between jump and animation, so the listener stays short. I considered making the animation the default for everyone. Then every screen would change behaviour at once, which the task does not ask for.

The position handed to `scrollToTop` is the one captured when the listener was installed. Because `showBlock` reinstalls the listener on every report that shows the block, that is always the latest reported position, not a stale one. Some callers report a position with the adapter's header count subtracted, so the reported value can be smaller than the real adapter position. That only errs on the safe side. If the reported value is, say, 9 while the real adapter position is 12, the list animates from 12 with no jump, which is still a short animation. When the reported value exceeds 10, the jump target is adapter position 10, which is still above where the list sits.

During the animated return the scroll listeners of the screens probably keep calling `report` while the list moves. The block, hidden by the tap, may briefly reappear until the first visible position drops below the threshold, and then `showBlock` hides it again. With the jump happening first, the list falls below a typical threshold almost at once, so this stays brief. The `toggle` logic for counter versus back-to-top is untouched; it still depends only on the scroll state the callers pass.

Take two examples with threshold 10. Suppose the list is at first visible position 40 and total "120". Today the block shows "41 / 120" and a tap lands on item 0 instantly. With `smoothScroll` true, the same tap jumps to item 10 and then animates up ten items to 0. With `smoothScroll` false, or through the unchanged old signatures, it still jumps to 0 exactly as today. Now take `updateFloatBtn` with threshold "0" at current position 6. Today the tap jumps to 0. With the flag set, 6 is not greater than 10, so there is no intermediate jump and the list animates from 6 to 0.

A test should pin down several things. The existing overloads still end in `scrollToPosition(0)` and never start a smooth scroll. With the flag set and a position above 10, there is exactly one `scrollToPosition(10)` followed by a posted `smoothScrollToPosition(0)`. At a position of 10 or below there is no `scrollToPosition` call at all. In every case the block is hidden right after the tap, and `stopScroll` is still called before any movement.

@@ -15,6 +15,12 @@
  */
 public class ExposureReporter {
 
+    /**
+     * How many items above the top an animated return may start from; further down the list
+     * first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
     private ExposureReporter() {
     }
 
@@ -24,7 +30,17 @@
      */
     public static void report(int firstVisiblePosition, String total, int threshold, RelativeLayout floatBtn,
                               TextView tvCurrent, TextView tvTotal, LinearLayout toTop, RecyclerView recyclerView) {
-        showBlock(firstVisiblePosition, total, threshold, floatBtn, tvCurrent, tvTotal, recyclerView);
+        report(firstVisiblePosition, total, threshold, floatBtn, tvCurrent, tvTotal, toTop, recyclerView, false);
+    }
+
+    /**
+     * As {@link #report(int, String, int, RelativeLayout, TextView, TextView, LinearLayout, RecyclerView)}, but
+     * with smoothScroll a tap animates the list back to the top instead of jumping there.
+     */
+    public static void report(int firstVisiblePosition, String total, int threshold, RelativeLayout floatBtn,
+                              TextView tvCurrent, TextView tvTotal, LinearLayout toTop, RecyclerView recyclerView,
+                              boolean smoothScroll) {
+        showBlock(firstVisiblePosition, total, threshold, floatBtn, tvCurrent, tvTotal, recyclerView, smoothScroll);
     }
 
     /**
@@ -40,8 +56,19 @@
      */
     public static void updateFloatBtn(int totalItemCount, String threshold, int currentPosition, RelativeLayout floatBtn,
                                       TextView tvCurrent, TextView tvTotal, LinearLayout toTop, RecyclerView recyclerView) {
+        updateFloatBtn(totalItemCount, threshold, currentPosition, floatBtn, tvCurrent, tvTotal, toTop, recyclerView,
+                false);
+    }
+
+    /**
+     * As {@link #updateFloatBtn(int, String, int, RelativeLayout, TextView, TextView, LinearLayout, RecyclerView)},
+     * but with smoothScroll a tap animates the list back to the top instead of jumping there.
+     */
+    public static void updateFloatBtn(int totalItemCount, String threshold, int currentPosition, RelativeLayout floatBtn,
+                                      TextView tvCurrent, TextView tvTotal, LinearLayout toTop, RecyclerView recyclerView,
+                                      boolean smoothScroll) {
         showBlock(currentPosition, totalItemCount + "", (int) NumberUtil.toDouble(threshold), floatBtn, tvCurrent,
-                tvTotal, recyclerView);
+                tvTotal, recyclerView, smoothScroll);
     }
 
     /**
@@ -53,7 +80,8 @@
     }
 
     private static void showBlock(int position, String total, int threshold, RelativeLayout floatBtn,
-                                  TextView tvCurrent, TextView tvTotal, RecyclerView recyclerView) {
+                                  TextView tvCurrent, TextView tvTotal, RecyclerView recyclerView,
+                                  boolean smoothScroll) {
         if (floatBtn == null) {
             return;
         }
@@ -71,10 +99,21 @@
         if (recyclerView != null) {
             floatBtn.setOnClickListener(v -> {
                 recyclerView.stopScroll();
-                recyclerView.scrollToPosition(0);
+                scrollToTop(recyclerView, position, smoothScroll);
                 floatBtn.setVisibility(View.GONE);
             });
         }
+    }
+
+    private static void scrollToTop(RecyclerView recyclerView, int position, boolean smoothScroll) {
+        if (!smoothScroll) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (position > SMOOTH_SCROLL_DISTANCE) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private static void toggle(boolean scrolling, LinearLayout numLayout, LinearLayout toTop) {
